The "render as math" row in the text box dialog is exposed to accessibility services as a selected or unselected item, although it has the switch role. Screen reader users should hear it as a switch that is on or off. Tapping anywhere on the row must still flip it.

The row that holds the math label and its Switch takes its interaction from selectable, with Role.Switch and selected = math. That modifier publishes a selected property, which is meant for picking one item among several. It does not publish a toggle state. The inner Switch has a null onCheckedChange, so it is display-only and adds no toggle semantics to make up for this. The role therefore says switch while the state says selected, and a screen reader will probably announce "selected" or "not selected" instead of "on" or "off".

The foundation library's toggleable modifier is made for this case: it takes a value, a role and an onValueChange callback, and publishes the on/off state itself. I could give the Switch a real callback instead, but then the label would no longer share its tap target, and the single accessibility node would be lost. I could also keep selectable and add a hand-written state description, but that would need extra strings and still leave the wrong property underneath.

Take math = false. Today the node reports selected = false, and a tap runs math = !math, which gives true. With toggleable the node reports a toggle state of off, and a tap passes true to onValueChange, which stores it. From math = true, the node goes from reporting selected = true to reporting on, and a tap gives false either way. Sighted users see the same row and the same result; only the reported semantics differ.

The toggleable import goes next to the selectable one, which stays because the dialog's other pickers probably still rely on it. The two comments that call the row selectable need new wording. A Compose UI test should find the row, assert that it is off, click the label, and assert that it is on. Any existing test that checks this row as selected would have to check the toggle state instead.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -180,13 +181,15 @@
                     }
                 }
 
-                // Label and switch form one selectable unit with the switch role.
+                // Label and switch form one toggleable unit with the switch role. toggleable, unlike
+                // selectable, publishes an on/off state, so screen readers announce a switch rather
+                // than a selected item.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .selectable(
-                            selected = math,
+                        .toggleable(
+                            value = math,
                             role = Role.Switch,
-                            onClick = { math = !math },
+                            onValueChange = { math = it },
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -200,8 +203,8 @@
                             fontSize = 12.sp,
                         )
                     }
-                    // A null onCheckedChange makes the switch display-only, so the whole row's
-                    // selectable is the single tap target and accessibility node.
+                    // A null onCheckedChange makes the switch display-only, so the row's toggleable
+                    // is the single tap target and the only node that reports the on/off state.
                     Switch(checked = math, onCheckedChange = null)
                 }
 
